The restart holder decides which composable to restart from a bare integer kind, and the meaning of its shared slots depends on that kind. For the toolbar, the Function3 is stored in the third slot but passed ahead of first and second. Code that inspects a holder, such as a test or a debugging aid, has to repeat that mapping by hand to learn what will actually be passed. Callers need a way to ask a holder for its restart arguments in the order the target composable receives them. They also need named values for the two kinds instead of 0 and 1.

Today `invoke` switches on `kind` with a literal `case 0:` for the toolbar and a `default:` for the offload row. The two constructors set `kind` to the literals 0 and 1. All eight fields are public, so anyone can read them, but reading them is not the same as understanding them. `subject` is an ILibraryItem for one kind and a Function2 for the other. For kind 0, `third` holds the Function3 that `toolbarRestart` takes before `first` and `second`. The only code that knows this mapping is the pair of casts in `invoke` and the field comments.

The gap is that the holder exposes its storage layout but not its meaning. A test that wants to check that a toolbar holder restarts with the right leading Function2 and Function3 has to hard-code that `subject` comes first among the functions and `third` comes second. Such a test would silently go stale if the slot assignment in the constructor ever changed. The same applies to anything that logs or compares holders.

I want two things. First, public constants for the two kinds, so that comparisons against `kind` read as intent rather than magic numbers. I am calling them KIND_TOOLBAR with value 0 and KIND_OFFLOAD_ITEM with value 1. The values stay exactly what the constructors already assign, so any existing code comparing `kind` to 0 or 1 keeps working. Second, a method that returns the stored arguments in target order, as an Object array. It mirrors the argument lists of `toolbarRestart` and `offloadItemRestart` up to and including `changed`. It leaves out the Composer and the call-time Integer, because the holder does not own those; they arrive through `invoke`.

I considered typed per-slot accessors instead, such as one returning the ILibraryItem and others returning each function. That needs names for the toolbar's three Function2 slots, and nothing in this class says what they mean beyond their position. Positional accessors would just rename `first` and `second`. A single argument array in call order answers the actual question, which is what gets passed where, without inventing semantics. It also keeps the mapping next to `invoke`, so the two can be kept in step.

The new method uses the same switch shape as `invoke`. It uses `case KIND_TOOLBAR` and falls to `default` for everything else, so the two methods agree on which branch any `kind` value reaches. Since `kind` is final and only the constructors set it, only 0 and 1 occur in practice. Keeping `default` rather than adding a guarded `case KIND_OFFLOAD_ITEM` preserves the existing behaviour of `invoke` exactly. The primitives are boxed explicitly with `Boolean.valueOf`, `Long.valueOf` and `Integer.valueOf`, matching the explicit style of the file. Each call builds a fresh array, so a caller mutating the result cannot disturb the holder.

Take a toolbar holder built as `new ComposeLambdaHolder(true, 5L, f2a, f3, f2b, f2c, 7)`. Today the fields read flag=true, longValue=5, subject=f2a, first=f2b, second=f2c, third=f3, changed=7. A caller has to know that `invoke` passes them as true, 5, f2a, f3, f2b, f2c, 7. With the change, `restartArguments()` returns exactly that sequence: [true, 5, f2a, f3, f2b, f2c, 7]. For an offload holder built as `new ComposeLambdaHolder(item, 9L, false, a, b, c, 3)`, it returns [item, 9, false, a, b, c, 3], matching the order passed to `offloadItemRestart`. `kind` reads as 1, now equal to KIND_OFFLOAD_ITEM.

Besides the new constants and method, the switch label in `invoke` and the two constructor assignments switch to the constants. The comment in the offload constructor says any kind other than 0 reaches the offload branch. That becomes false in spirit once the label is named, and it should also mention that the new method shares the same branching. I am rewording it to refer to KIND_TOOLBAR and to both methods. The field comments on `subject` and `third` speak of kind 0 and kind 1. They stay accurate because the values do not change, so I am leaving them.

Nothing about `invoke`'s result changes, and the constructor signatures stay the same. The class still implements Function2 the same way. The additions are purely new public members: two static constants and one instance method.

A test should build one holder of each kind. It should assert that `kind` equals the matching constant, and that `restartArguments()` returns the seven values in the orders above. For the toolbar case, it should specifically check that the Function3 lands at index 3, ahead of `first` and `second`. That is the reordering the method exists to make explicit. It is also worth asserting that two calls return distinct arrays.

@@ -21,6 +21,15 @@
 // Restarts one of two composables; kind chooses which.
 public final class ComposeLambdaHolder implements Function2 {
 
+    /**
+     * kind value for a holder that restarts the main toolbar.
+     */
+    public static final int KIND_TOOLBAR = 0;
+    /**
+     * kind value for a holder that restarts an offload-resources list row.
+     */
+    public static final int KIND_OFFLOAD_ITEM = 1;
+
     public final int kind;
     /**
      * Holds the ILibraryItem for kind 1 and the leading Function2 for kind 0.
@@ -40,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 Function2 function2 = (Function2) this.subject;
                 Function3 function3 = (Function3) this.third;
                 Function2 function22 = (Function2) this.first;
@@ -51,10 +60,24 @@
         }
     }
 
+    /**
+     * Returns the stored arguments that invoke passes to the restart function, in the order that
+     * function receives them, ending with changed. The Composer and the Integer given to invoke
+     * are not included. Each call returns a new array.
+     */
+    public Object[] restartArguments() {
+        switch (this.kind) {
+            case KIND_TOOLBAR:
+                return new Object[] {Boolean.valueOf(this.flag), Long.valueOf(this.longValue), this.subject, this.third, this.first, this.second, Integer.valueOf(this.changed)};
+            default:
+                return new Object[] {this.subject, Long.valueOf(this.longValue), Boolean.valueOf(this.flag), this.first, this.second, this.third, Integer.valueOf(this.changed)};
+        }
+    }
+
     public ComposeLambdaHolder(ILibraryItem libraryItem, long j, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        // Any kind other than 0 reaches the offload branch. The slot order set here matches the
-        // cast order used there.
-        this.kind = 1;
+        // Any kind other than KIND_TOOLBAR reaches the offload branch, both in invoke and in
+        // restartArguments. The slot order set here matches the cast order used there.
+        this.kind = KIND_OFFLOAD_ITEM;
         this.subject = libraryItem;
         this.longValue = j;
         this.flag = z;
@@ -65,7 +88,7 @@
     }
 
     public ComposeLambdaHolder(boolean z, long j, Function2 function2, Function3 function3, Function2 function22, Function2 function23, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.flag = z;
         this.longValue = j;
         this.subject = function2;
